Deleting screenshots is awkward to start: the only way into selection mode is the options menu, and only then can the first picture be ticked. A long press on a thumbnail does nothing special today. Holding a picture in the grid should switch to selection mode with that picture already ticked, as in common gallery apps. It should also tick that picture when selection mode is already on. A plain tap must keep working as it does now.

Right now the grid only has an item click listener. Outside delete mode, onItemClick builds an Intent for ScreenView with the position, file name and screenshotPath. Inside delete mode, it flips checked[position] and refreshes the adapter. Selection mode itself is switched on only from onOptionsItemSelected, when the menu item with id 1 calls setDeleteMode(true). Selecting one picture therefore takes three steps: open the menu, choose the entry, then tap the picture. Since no long-click listener is registered, a long press is probably treated by the GridView like an ordinary tap, so it just opens ScreenView.

I will register an AdapterView.OnItemLongClickListener in onCreate, next to the existing click listener. When is_delete_mode is false, it calls setDeleteMode(true) and then sets checked[position] to true. The order matters because setDeleteMode replaces checked with a fresh array of the same length, which clears every selection. If the cell were ticked first, that tick would be wiped. The listener then calls gridAdapter.notifyDataSetChanged() so the new tick is drawn even when delete mode was already on. setDeleteMode already refreshes the adapter, so one extra refresh when entering the mode costs nothing. The listener returns true so the press counts as handled and does not also fire onItemClick. A fired onItemClick would either open ScreenView or, now that delete mode is on, toggle the box straight back off.

I considered making a long press in delete mode toggle the box, the same as a tap. I chose to always tick instead. The long press means "select this one", and someone who holds an already ticked picture does not expect it to become unticked. Untoggling is still done with an ordinary tap. Reusing the existing setDeleteMode keeps button visibility and selection clearing in one place. Copying that logic into the new listener would let the two copies drift apart.

On edge cases: the listener can only fire for an existing cell, and cells exist only after loadFiles has built checked with the same length as fileArray. So checked is never null there and position is always in range. The cancel and delete buttons behave exactly as before, because they still go through setDeleteMode(false), and onClickDelete still reloads from disk. A test should check three things. A long press outside delete mode turns the mode on and ticks exactly the pressed cell. A long press in delete mode leaves other ticks alone. No ScreenView activity is started by the long press.

For example, take a folder with five screenshots and the grid in normal mode. Today, a long press on position 2 probably opens ScreenView with Position 2, and checked stays all false. With the listener, is_delete_mode becomes true and both buttons become visible. checked becomes false, false, true, false, false, and no activity starts. If position 4 is then long-pressed, checked becomes false, false, true, false, true. A second long press on position 2 leaves it true.

@@ -61,6 +61,7 @@
 		gridAdapter = new GridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(onItemClick);
+		gridView.setOnItemLongClickListener(onItemLongClick);
 		setDeleteMode(false);
 	}
 
@@ -144,6 +145,22 @@
 		}
 	};
 
+	// 길게 누르면 선택 삭제 모드로 들어가며 누른 항목을 선택한다
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (!is_delete_mode) {
+				// setDeleteMode clears every selection, so it must run before this cell is checked.
+				setDeleteMode(true);
+			}
+			// A long press always selects; a normal tap still toggles.
+			checked[position] = true;
+			gridAdapter.notifyDataSetChanged();
+			// Consumed so that onItemClick does not also open ScreenView or undo the check.
+			return true;
+		}
+	};
+
 	View.OnClickListener onClickDelete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
